When a multipart upload has to be given up on (the client goes away, completion fails, the checksum does not match), the interface offers two unrelated steps: aborting the upload and cleaning its temp path. Every caller must chain them itself. If the abort throws, as it does for a storage error, a plain sequence never reaches the clean up, and the temp path is leaked. Uploads that never got an id have nothing to abort but still need cleaning. We want one supported way to discard an upload that always cleans its temp path and still reports the abort failure.

The interface lists the storage operations of a multipart upload one by one. For the unhappy path there are `abortMultipartUpload(uploadId, path)` and `cleanupTempPath(tempPath)`, and nothing says how they relate. Neither has documentation, so it is not clear whether aborting also removes what sits at the temp path. The class comment only says "abort and clean up" among the other steps. All operations report trouble by throwing `MultipartUploadException` with an HTTP status. That type has to be unchecked, because the default `getMultipartUploadStatus` throws it without declaring it.

The weakness is in how the two calls compose. A host that abandons an upload calls abort and then clean up. When the abort throws, say a `MultipartUploadException` with status 500 for upload "u1", the clean up never runs and the temp path stays. The call that failed is exactly the one where clean up matters most, because the storage state is now uncertain. The reverse order is no better, since a clean up failure would skip the abort and leave parts in the storage. A host that lost the upload id early, because initiation failed half way, has no id to abort. It can only clean, and each caller has to remember that special case itself.

I want a default method on the interface, `discardMultipartUpload(uploadId, tempPath)`, that encodes the sequence once. It aborts when there is an id, always cleans the temp path, and then rethrows. A default method fits here because the interface already carries defaults for the optional parts of the contract (`getMultipartUploadStatus`, `cleanupMultipartUploads`, `onContextDestroyed`). It needs nothing beyond the abstract operations, so every implementation gets it without a change. An implementation with a cheaper combined call can still override it. I considered widening `abortMultipartUpload` so it cleans too, but implementations already exist and callers rely on its current meaning. Changing that contract silently would double clean ups and alter what callers get today, so it stays as it is.

On the error handling: if the abort fails and the clean up succeeds, the abort exception is rethrown unchanged, so its HTTP status still reaches the client. If both fail, the abort failure wins and the clean up failure is attached as suppressed, because the abort is the primary operation. If only the clean up fails, that exception propagates. I catch `RuntimeException` rather than only `MultipartUploadException`, so that an unexpected runtime error from a storage client still leads to the temp path being cleaned. A null upload id skips the abort and only cleans.

Examples: with uploadId "u1" and tempPath "tmp/u1", where abort throws status 500, a plain abort-then-clean sequence leaves "tmp/u1" in place and surfaces the 500. The new method calls `cleanupTempPath("tmp/u1")` and then rethrows the same 500 exception. With uploadId null and tempPath "tmp/x", the abort is skipped and only the clean up runs. Before, a caller passing null straight to the abort would hand null to the implementation.

The documentation needs to follow. The class comment points to the new way to give up an upload. `abortMultipartUpload` and `cleanupTempPath` get short comments saying each does only its own part. `completeMultipartUpload` says that a host giving up after a failed completion should discard the upload rather than leave parts behind. No existing signature, default or exception changes, so the example store calling complete and then clean up still compiles and behaves the same.

Tests should use a stub implementation that records calls. One case has abort succeed, and both abort and clean up run in that order. One has abort throw, and clean up still runs while the same exception instance is rethrown. One has both throw, and the clean up exception shows up in `getSuppressed()`. One has only clean up throw, and that exception propagates. One passes a null id, and abort is never called.

@@ -14,6 +14,8 @@
  * pre-signed URLs: start the upload in a temp path, sign the part URLs, complete it, read the assembled binary
  * back for its checksums, move it to its checksum path, abort and clean up. The host runs the upload and keeps
  * its book-keeping; the operations throw {@link MultipartUploadException} carrying the HTTP status to answer.
+ * An upload given up on is best discarded with {@link #discardMultipartUpload(String, String)}, which aborts it
+ * and cleans up its temp path in one go.
  */
 public interface MultipartUploadInternal {
 
@@ -26,6 +28,11 @@
     Map<Integer, String> generateUploadUrls(int fromPartNumber, int toPartNumber, String path,
             MultipartUploadParameters uploadParameters);
 
+    /**
+     * Completes the upload in the storage from the parts the client uploaded. When the host gives up on the upload
+     * after this fails, it should discard it with {@link #discardMultipartUpload(String, String)} rather than
+     * leave its parts and temp path behind.
+     */
     void completeMultipartUpload(String uploadId, String path, String expectedSha1);
 
     MultipartUploadData downloadBinaryAfterMultipartUpload(String uploadId, String tempPath,
@@ -33,11 +40,45 @@
 
     void moveObject(String path, String sha1, String originalUploadId, OutputStreamListener listener);
 
+    /**
+     * Aborts the upload in the storage. The temp path of the upload is not cleaned up by this; see
+     * {@link #discardMultipartUpload(String, String)} for doing both.
+     */
     void abortMultipartUpload(String uploadId, String path);
 
+    /**
+     * Removes what is left at the temp path of an upload, without touching the upload itself.
+     */
     void cleanupTempPath(String tempPath);
 
     void cleanupFinalPath(String sha1);
+
+    /**
+     * Gives up an upload that will not be completed: aborts it in the storage when it has an id, and always cleans
+     * up its temp path, even when the abort fails. A failure of the abort is rethrown after the clean up; should the
+     * clean up fail as well, its failure is kept as suppressed on the abort failure.
+     */
+    default void discardMultipartUpload(String uploadId, String tempPath) {
+        RuntimeException abortFailure = null;
+        try {
+            if (uploadId != null) {
+                abortMultipartUpload(uploadId, tempPath);
+            }
+        } catch (RuntimeException e) {
+            abortFailure = e;
+        }
+        try {
+            cleanupTempPath(tempPath);
+        } catch (RuntimeException e) {
+            if (abortFailure == null) {
+                throw e;
+            }
+            abortFailure.addSuppressed(e);
+        }
+        if (abortFailure != null) {
+            throw abortFailure;
+        }
+    }
 
     /**
      * The task of an upload and its status, as the host keeps them. The storage keeps no upload tasks, so by
